The start button enables balloon taps but does nothing else to the game. The spawner keeps releasing one balloon every 5 seconds, whether or not the child has started, and the number sequence carries on from wherever the idle spawning left it. Tapping start should begin a real round. A balloon numbered 1 should appear straight away, and the numbers should then run 1 to 9 in order. The pace should pick up gently as the round goes on, but never become frantic. Before start, the slow idle drift should stay as it is.

Right now onPopulateScene builds two local entities and a local Random, releases one first balloon, and registers a TimerHandler of 5f with auto-reset on backEntity. Every time it fires, it creates a Balloon numbered balnum, advances balnum and wraps it back to 1 after 9. All of this happens when the scene is populated, long before the child touches the start button. The only thing the start button's onClick changes for the game is GameResources.CAN_TOUCH = true. After that it shows the interstitial and hides itself.

So the game has no moment where play actually begins. Idle spawning keeps advancing balnum. If the child taps start after, say, six idle balloons, the next balloon is numbered 7 and the counting lesson starts in the middle of the run. The interval also stays at 5 seconds for the whole life of the scene, so a child who has tapped through several full runs sees the same slow trickle as on the first screen. The cause is that the spawner's state lives only in locals captured by the anonymous ITimerCallback, and nothing outside onPopulateScene can reach it.

What I want is a round that begins on the start tap. Numbering restarts at 1 with a balloon released immediately, so the tap gets a visible response. The spawner then switches from the idle pace to a slightly faster starting pace and shortens the interval after each full 1 to 9 run, down to a floor. Before start, nothing changes: the random first balloon and the 5-second idle spawning stay exactly as they are.

To do that, the spawner's pieces need to be reachable from outside onPopulateScene. I am promoting the Random, the front and back entities and the TimerHandler to fields: mRandom, mFrontEntity, mBackEntity and mSpawnTimer. The body of onTimePassed moves into a spawnBalloon method. That method does what the callback does today: a random column 25 * nextInt(12), y at HEIGHT, the next balnum, the wrap after 9, then registerTouchArea and attach to the back entity. The wrap limit becomes a named constant, MAX_BALLOON_NUMBER, with the same value 9. The start tap can then call spawnBalloon directly, with no duplicated balloon construction code. The mute button attaches to mFrontEntity as before. The comments that name backEntity and frontEntity now name the fields.

For the pace, I considered removing the timer and registering a fresh TimerHandler each time the interval changes. AndEngine's TimerHandler already has setTimerSeconds and reset, so one handler can carry the whole round. In onTimePassed, once the round is on, the callback sets the next interval on pTimerHandler. At the start tap, the handler gets START_SPAWN_INTERVAL and reset(), so the gap is counted from the tap rather than from wherever the idle timer happened to be. The auto-reset loop subtracts the old interval from the elapsed time before it calls the callback. Changing the interval inside the callback therefore only affects the next wait, which is what I want.

The curve is deliberately simple. A counter, mSpawnedSinceStart, goes up in spawnBalloon only while the round is on. nextSpawnInterval divides it by BALLOONS_PER_STEP, which is 9, one full run of numbers. It subtracts SPAWN_INTERVAL_STEP of 0.5 seconds per completed run from START_SPAWN_INTERVAL of 4 seconds and clamps the result at MIN_SPAWN_INTERVAL of 2 seconds. Tying the step to a full run means the pace never changes in the middle of a 1 to 9 sequence. A steady linear or percentage decay would change the pace on every balloon, which is harder to reason about and to test.

A worked example. Under the present code, the child taps start 27 seconds after population. The timer has fired at 5, 10, 15, 20 and 25 seconds, so balloons 1 to 5 are gone and balnum is 6. The first balloon after the tap arrives at 30 seconds, numbered 6, and every later gap is 5 seconds forever.

Under the new code, the tap releases balloon 1 at once, the counter becomes 1, and the timer restarts at 4 seconds. Balloons 2 to 9 follow at 4-second gaps. When balloon 9 spawns, the counter reaches 9 and nextSpawnInterval gives 4 − 1 × 0.5 = 3.5. Balloon 10, numbered 1 again, arrives 3.5 seconds later. After 18 spawns the gap is 3.0, after 27 it is 2.5 and after 36 it is 2.0. At 45, 4 − 5 × 0.5 would be 1.5, which the clamp holds at 2.0, and the gap stays there for the rest of the round.

Threading needs care. onClick runs on the UI thread, but the spawner and every balloon attachment run on the update thread, and onPopulateScene is driven by the engine rather than the UI. So onClick calls startGameRound, which sets a volatile mGameStarted flag and posts the rest through mEngine.runOnUpdateThread. On the update thread, balnum goes back to 1, the counter is cleared, the immediate balloon is spawned, and the timer gets its new interval and is reset. balnum and the counter are therefore only touched on the update thread once the scene exists, and the balnum comment now says so.

The start button is visible from onCreate, before the surface and scene exist, so a very quick tap could happen before onPopulateScene. The engine probably runs queued update-thread runnables only once it is running, which is after population. Even so, I am not relying on that ordering alone. The runnable returns early if mSpawnTimer is still null. onPopulateScene reads mGameStarted and creates the timer with START_SPAWN_INTERVAL instead of IDLE_SPAWN_INTERVAL if the tap already happened. If both paths run, the runnable simply restarts the round at 1 again, which is harmless.

One small window remains. Between setting the flag on the UI thread and the runnable running, an idle timer tick could count a balloon toward the round. The runnable clears the counter and resets balnum anyway, so that tick cannot shift the curve or the numbering. The button hides itself after the first tap, so startGameRound runs once per activity. Each new activity instance starts with fresh fields, and the statics that onCreate already resets are unaffected.

Nothing outside this class changes. The MUTE and UNMUTE constants, which other classes use for the button state, stay as they are. The mute button is still created, registered and attached to the front layer the same way. The first balloon keeps its random number from 1 to 10 and its random column. The interstitial logic in onClick is untouched; only the round start is added before it. The class comment changes to describe the idle pace, the round start and the speed-up.

A test should pin down that nextSpawnInterval gives 4.0 for counts 0 through 8, 3.5 at 9, 2.0 at 36, and still 2.0 at 45 and beyond. It should also check that the start runnable spawns a balloon carrying number 1, the one after it 2, and that balnum wraps to 1 after 9. Finally, it should check that the timer interval stays at 5 seconds for as long as the start button has not been tapped.

@@ -3,8 +3,10 @@
  * surface and the banner. AndEngine calls onCreateEngineOptions, onCreateResources, onCreateScene
  * and onPopulateScene in that order. Options fix a 480x800 portrait camera, resources load
  * textures, sounds and music, and the scene gets a sky background. Population adds the stars, two
- * balloon layers, a repeating spawner and the mute button. onCreate resets shared state, starts
- * ads and wires the start button, which enables balloon taps and shows an interstitial.
+ * balloon layers, a repeating spawner and the mute button. The spawner idles at one balloon every
+ * 5 s until the start button is tapped; the round then restarts the numbers at 1 and speeds up
+ * after each full run of numbers. onCreate resets shared state, starts ads and wires the start
+ * button, which enables balloon taps, starts the round and shows an interstitial.
  */
 package tr.com.aldato.alper.numberballoonpoppreschool;
 
@@ -47,6 +49,30 @@
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    /**
+     * Seconds between balloons while the start button is still showing.
+     */
+    private static final float IDLE_SPAWN_INTERVAL = 5f;
+    /**
+     * Seconds between balloons right after the start button is tapped.
+     */
+    private static final float START_SPAWN_INTERVAL = 4f;
+    /**
+     * Fastest pace a round can reach, in seconds between balloons.
+     */
+    private static final float MIN_SPAWN_INTERVAL = 2f;
+    /**
+     * How much the interval shrinks after each full run of numbers in a round.
+     */
+    private static final float SPAWN_INTERVAL_STEP = 0.5f;
+    /**
+     * Balloons spawned in a round before the pace steps up, one full 1 to 9 run.
+     */
+    private static final int BALLOONS_PER_STEP = 9;
+    /**
+     * Highest number the spawner hands out before wrapping back to 1.
+     */
+    private static final int MAX_BALLOON_NUMBER = 9;
     private Scene mScene;
     /**
      * Time of the last back press in ms. It starts at 0, so the first press always shows the
@@ -55,9 +81,32 @@
     private long lastPress;
     private Button startButton;
     /**
-     * Number for the next spawned balloon, cycling 1 to 9.
+     * Number for the next spawned balloon, cycling 1 to 9. Once the scene is populated it is only
+     * touched on the update thread.
      */
     int balnum=1;
+    private final Random mRandom = new Random();
+    /**
+     * Top layer: each balloon's pop sprite and fireworks, plus the mute button.
+     */
+    private Entity mFrontEntity;
+    /**
+     * Layer that holds the balloons, drawn under mFrontEntity.
+     */
+    private Entity mBackEntity;
+    /**
+     * Repeating spawner on mBackEntity. Its interval switches when the round starts and shrinks as
+     * the round goes on.
+     */
+    private TimerHandler mSpawnTimer;
+    /**
+     * Set once the start button is tapped. Written on the UI thread, read on the engine threads.
+     */
+    private volatile boolean mGameStarted;
+    /**
+     * Balloons spawned since the round started, used to step up the pace.
+     */
+    private int mSpawnedSinceStart;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -115,39 +164,38 @@
     public void onPopulateScene(Scene pScene,
                                 IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback)
             throws Exception {
-        final Random rand = new Random();
-        final Entity frontEntity = new Entity();
-        final Entity backEntity = new Entity();
+        mFrontEntity = new Entity();
+        mBackEntity = new Entity();
         // Stars are attached before the two entities, so they draw behind every balloon.
         showStars();
-        // backEntity holds the balloons. frontEntity is attached later and drawn on top; it gets
+        // mBackEntity holds the balloons. mFrontEntity is attached later and drawn on top; it gets
         // each balloon's pop sprite and fireworks, plus the mute button.
-        mScene.attachChild(backEntity);
-        mScene.attachChild(frontEntity);
+        mScene.attachChild(mBackEntity);
+        mScene.attachChild(mFrontEntity);
         // x is a multiple of 25 from 0 to 275 and y is the bottom edge, so the balloon rises into
         // view; its number is 1 to 10.
-        final Balloon firstBalloon = new Balloon(25 * rand.nextInt(12), HEIGHT, mEngine,
-                frontEntity, rand.nextInt(10) + 1);
+        final Balloon firstBalloon = new Balloon(25 * mRandom.nextInt(12), HEIGHT, mEngine,
+                mFrontEntity, mRandom.nextInt(10) + 1);
         mScene.registerTouchArea(firstBalloon);
-        backEntity.attachChild(firstBalloon);
-
-        // Repeats every 5 s on backEntity for the life of the scene.
-        backEntity.registerUpdateHandler(new TimerHandler(5f, true, new ITimerCallback() {
+        mBackEntity.attachChild(firstBalloon);
+
+        // Repeats on mBackEntity for the life of the scene: every IDLE_SPAWN_INTERVAL seconds
+        // while the start button shows, then at the round's pace. If the start button was tapped
+        // before the scene existed, the spawner begins at the round's pace straight away.
+        mSpawnTimer = new TimerHandler(mGameStarted ? START_SPAWN_INTERVAL : IDLE_SPAWN_INTERVAL,
+                true, new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                final Balloon balloon = new Balloon(25 * rand.nextInt(12), HEIGHT, mEngine,
-                        frontEntity, balnum);
-                // Wraps after 9, so the numbers run 1, 2 ... 9, 1.
-                balnum++;
-                if(balnum>9){
-                    balnum=1;
+                spawnBalloon();
+                // The pace only moves once the round is on; idle balloons keep the slow interval.
+                if (mGameStarted) {
+                    pTimerHandler.setTimerSeconds(nextSpawnInterval());
                 }
-                mScene.registerTouchArea(balloon);
-                backEntity.attachChild(balloon);
             }
 
-        }));
+        });
+        mBackEntity.registerUpdateHandler(mSpawnTimer);
 
         // mute button
         ResourceManager.getInstance().mMuteButton = new MuteButton(432, 0,
@@ -155,7 +203,7 @@
         // Tile 1 shows the playing state, matching the music started in onCreateResources.
         ResourceManager.getInstance().mMuteButton.setCurrentTileIndex(UNMUTE);
         mScene.registerTouchArea(ResourceManager.getInstance().mMuteButton);
-        frontEntity.attachChild(ResourceManager.getInstance().mMuteButton);
+        mFrontEntity.attachChild(ResourceManager.getInstance().mMuteButton);
 
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
@@ -212,6 +260,8 @@
             public void onClick(View v) {
                 // From now on Balloon.onAreaTouched accepts presses.
                 GameResources.CAN_TOUCH = true;
+                // The round begins: numbers restart at 1 and the spawner picks up its pace.
+                startGameRound();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Shows the ad if one is stored. The callback below is installed
@@ -270,6 +320,59 @@
     }
 
     /**
+     * Releases one balloon from a random column with the next number of the 1 to 9 cycle and
+     * counts it toward the round's pace once the round is on. Runs on the update thread.
+     */
+    private void spawnBalloon() {
+        final Balloon balloon = new Balloon(25 * mRandom.nextInt(12), HEIGHT, mEngine,
+                mFrontEntity, balnum);
+        // Wraps after 9, so the numbers run 1, 2 ... 9, 1.
+        balnum++;
+        if(balnum>MAX_BALLOON_NUMBER){
+            balnum=1;
+        }
+        if (mGameStarted) {
+            mSpawnedSinceStart++;
+        }
+        mScene.registerTouchArea(balloon);
+        mBackEntity.attachChild(balloon);
+    }
+
+    /**
+     * Interval for the round so far: START_SPAWN_INTERVAL for the first BALLOONS_PER_STEP
+     * balloons, then SPAWN_INTERVAL_STEP shorter for each further full run, never below
+     * MIN_SPAWN_INTERVAL.
+     */
+    private float nextSpawnInterval() {
+        final int steps = mSpawnedSinceStart / BALLOONS_PER_STEP;
+        final float interval = START_SPAWN_INTERVAL - steps * SPAWN_INTERVAL_STEP;
+        return Math.max(MIN_SPAWN_INTERVAL, interval);
+    }
+
+    /**
+     * Starts the round: the numbers restart at 1 with a balloon released straight away, and the
+     * spawner switches from the idle pace to START_SPAWN_INTERVAL, counted from this moment. The
+     * spawner state is changed on the update thread, where the balloons are spawned.
+     */
+    private void startGameRound() {
+        mGameStarted = true;
+        mEngine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a spawner yet, onPopulateScene picks the start pace from mGameStarted.
+                if (mSpawnTimer == null) {
+                    return;
+                }
+                balnum = 1;
+                mSpawnedSinceStart = 0;
+                spawnBalloon();
+                mSpawnTimer.setTimerSeconds(START_SPAWN_INTERVAL);
+                mSpawnTimer.reset();
+            }
+        });
+    }
+
+    /**
      * Layout that holds the render surface, the start button and the banner.
      */
     @Override
